The consent screen hands the document to its web view only when a one-off effect arrives. The view model is retained, so after a rotation or similar recreation the effect may not arrive again, and the user sees an empty page. The accept and print buttons stay usable on that empty page, so a user can agree to text that is not there.

A recreated screen should show the same document again without waiting for the view model. Accepting and printing should be possible only once a document has been handed to the page. Logging out must stay as it is today.

The screen has two sources of information. `viewModel.state` drives the texts, visibility and enabled flags, and `NotifyMissingConsentDocumentLoaded` carries `consentDocumentUrl`. Only the branch for that effect calls `load` on the web view. The state says that a document exists, but this activity never reads a URL from it. Whether the page has any content therefore depends entirely on having received one event.

That becomes a problem when the activity is recreated. `viewModel` is a `RetainedViewModel`, so it probably outlives the activity across a configuration change, and an effect that the old activity has already consumed is probably not sent again. The new activity has a new web view, and nothing in `onCreate` loads anything into it. `savedInstanceState` reaches `onCreate`, but the lines around the collectors make no use of it.

The state collector makes the situation worse, because it cannot tell that the page is empty. The web view is visible when `privacyPolicy != null && !state.loading`, the accept button is enabled when `!state.loading`, and the print button is visible when `privacyPolicy != null && state.isConnected`. None of these conditions mentions the page. On a screen whose purpose is informed consent, an enabled accept button beside an empty page is the part that matters most.

Take a state with a document present, `loading` false and `isConnected` true, rendered by a freshly recreated activity that receives no effect. Under the present lines the web view is visible but blank, the accept button is enabled and the print button is visible. Under the new lines the saved URL is read in `onCreate` and loaded before the collectors start. The first rendering then gives the same flags, but this time there is a document behind them.

Now take the same state on a first launch, in the moment before the effect has been handled. Today the accept button is already enabled and the print button already visible. With the new condition `hasDocumentOnPage` is false, so the accept button is disabled and the print button is hidden. As soon as the effect arrives and the URL is recorded, the flags are computed again and both buttons become available.

That second case needs more than a plain nullable property. The state may be emitted before the effect, and no further state has to follow it. If the collector only read a property at that moment, the accept button could stay disabled for good. I therefore keep the URL in a `MutableStateFlow` and use `combine` on it and `viewModel.state`, so that a change on either side triggers a rendering. Both come from the coroutines library that the file already uses for its flows.

`combine` may skip an intermediate pair when values arrive quickly. That is acceptable here, because each rendering sets its flags from the latest pair and does not count emissions. The title and acceptance text are still set only when a document is present. Rendering once more because the URL changed sets the same texts again, which does no harm.

I put the URL in the saved instance state rather than asking the view model to send the effect again. Such a request would need a new action in another class, and the activity already has everything it needs once it has seen the URL. A single string is also small enough for a `Bundle`. Saving the web view's own content would be heavier and would depend on what that view supports.

I also considered saving the URL only while `isChangingConfigurations` is true, because the retained view model probably survives only that case. However, an activity that is already stopped when the configuration changes may have saved its state earlier, when that flag was still false. The URL would then be missing exactly when it is needed. Saving it every time is simpler and covers both orders.

The cost of always saving is that a URL can come back after process death, when the view model is new as well. That view model probably fetches the document afresh and sends its effect, and the effect still loads its URL unconditionally, so the newer document replaces the restored one. I deliberately do not skip the load when the URL is the same as before. Today every effect leads to a load, and something outside this activity may rely on that to refresh the page.

Loading now happens from two places, so the call and its `urlHandling` rule belong in one private function, `loadConsentDocument`. The rule stays the same: the document's own URL is handled in the web view, and any other URL opens in a custom tab. Sharing the function ensures that a link tapped after a rotation behaves like one tapped before it. It also records the URL next to the call to `load`, so the two cannot drift apart. The parameter is a `String`, which matches the comparison with `url.toString()`, although the declared type of `consentDocumentUrl` still has to be checked.

The order in `onCreate` matters. The restore has to come after `super.onCreate`, because the binding needs the content view, and before `launchWhenStartedCancelWhenStopped`, so that the first rendering already knows about the URL. Placing it right after `setStatusBarType` meets both conditions. Nothing changes for the injector: `inject` still takes a `UseServiceBlockingActivity`, and no injected member is added.

I leave the other flags alone. The logout button keeps `!state.loading`, because a user whose document never arrives still needs a way out. The button host and the web view also keep their conditions. A recorded URL only means that the document was handed to the web view, not that the page has finished loading; knowing the latter would need a callback whose existence I would have to check. The condition therefore closes the gap of the page that was never asked to load anything, and the comments should claim no more than that.

A test should recreate the activity after one `NotifyMissingConsentDocumentLoaded` and check that the same URL is loaded again although no second effect is sent. Another should emit a state with a document, `loading` false and `isConnected` true before any effect, and expect a disabled accept button, a hidden print button and an enabled logout button. Sending the effect afterwards, without a new state, should make accept and print available. A last case should send a different URL after a restore and expect that one to be loaded and saved.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user on a consent screen until the view model reports that the consent has been
  * accepted. In onCreate it injects a retained view model and then starts three collectors. One
- * sends button clicks to the view model as actions. One turns each state into text, visibility and
- * enabled flags. One handles one-off effects: it loads the document URL, shows a retry dialog or
- * closes the screen. Back presses move the task to the background rather than leaving the screen.
+ * sends button clicks to the view model as actions. One turns each state, together with the URL of
+ * the document handed to the web view, into text, visibility and enabled flags. One handles one-off
+ * effects: it loads the document URL, shows a retry dialog or closes the screen. The document URL
+ * is also kept in the saved instance state, so that a recreated activity can load the document
+ * again by itself. Back presses move the task to the background rather than leaving the screen.
  */
 package com.meldalio.logbook.consents
 
@@ -34,6 +36,8 @@
 import com.meldalio.ui.components.dialog.alert.title
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -48,6 +52,13 @@
     internal lateinit var viewModel: RetainedViewModel<UseServiceBlockingViewModel>
 
     private val binding by viewBinding(ActivityUseServiceBlockingBinding::bind)
+
+    /**
+     * URL of the consent document that was last handed to the web view, or null while the web view
+     * has not been asked to load anything. It is a flow because the URL can arrive after the state
+     * that describes the document, and the buttons have to be updated in that case too.
+     */
+    private val consentDocumentUrl = MutableStateFlow<String?>(null)
 
     override fun onBackPressed() {
         // Keep the user on this screen; send the task to the background instead of closing it
@@ -66,6 +77,13 @@
         ) as UseServiceBlockingInjector).inject(this)
         setStatusBarType(StatusBarType.Transparent())
 
+        // The retained view model may already have sent its one-off effect to the previous
+        // activity instance, so the new web view gets the document from the saved state. This
+        // happens before the collectors start, so the first rendering already knows the URL.
+        savedInstanceState
+            ?.getString(KEY_CONSENT_DOCUMENT_URL)
+            ?.let { url -> loadConsentDocument(url) }
+
         // All three collectors are launched into this one scope, so they start and stop together
         // with it.
         launchWhenStartedCancelWhenStopped {
@@ -73,6 +91,13 @@
             bindState()
             bindExternalEffects()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved every time, not only for configuration changes: an activity that is already
+        // stopped may have saved its state before the configuration changes.
+        outState.putString(KEY_CONSENT_DOCUMENT_URL, consentDocumentUrl.value)
     }
 
     /**
@@ -102,9 +127,14 @@
             .launchIn(this)
     }
 
+    /**
+     * Renders again when either the state or the document URL changes, so the order in which the
+     * two arrive does not matter.
+     */
     private fun CoroutineScope.bindState() {
-        viewModel.state
-            .onEach { state ->
+        combine(viewModel.state, consentDocumentUrl) { state, documentUrl -> state to documentUrl }
+            .onEach { (state, documentUrl) ->
+                val hasDocumentOnPage = documentUrl != null
                 val privacyPolicy = state.useServiceConsentDocument
 
                 // When no document is present, the title and acceptance text keep whatever they
@@ -119,15 +149,39 @@
 
                 // For example, with a document present, loading false and isConnected false, the
                 // web view is shown but the button host and print button are hidden. With loading
-                // true, the web view is hidden and both action buttons are disabled.
+                // true, the web view is hidden and both action buttons are disabled. As long as no
+                // document was handed to the web view, the page is blank, so there is nothing to
+                // accept or print; logging out does not depend on the page.
                 binding.loadingIndicator.isLoading = state.loading
                 binding.meldaLioWebView.isVisible = privacyPolicy != null && !state.loading
                 binding.buttonHost.isVisible = privacyPolicy != null && state.isConnected
-                binding.acceptPrivacyPolicyButton.isEnabled = !state.loading
+                binding.acceptPrivacyPolicyButton.isEnabled = hasDocumentOnPage && !state.loading
                 binding.logoutButton.isEnabled = !state.loading
-                binding.printConsentButton.isVisible = privacyPolicy != null && state.isConnected
+                binding.printConsentButton.isVisible =
+                    hasDocumentOnPage && privacyPolicy != null && state.isConnected
             }
             .launchIn(this)
+    }
+
+    /**
+     * Loads the document into the web view and remembers its URL, both for the state rendering and
+     * for a later recreation of the activity. The document itself stays in the web view, while
+     * every other URL opens in a custom tab.
+     *
+     * A URL that was loaded before is loaded again, so a repeated effect refreshes the page.
+     */
+    private fun loadConsentDocument(documentUrl: String) {
+        binding.meldaLioWebView.load(
+            documentUrl,
+            urlHandling = { url ->
+                if (url.toString() == documentUrl) {
+                    MeldaLioWebView.UrlHandling.HandleInWebView
+                } else {
+                    MeldaLioWebView.UrlHandling.OpenInCustomTab
+                }
+            },
+        )
+        consentDocumentUrl.value = documentUrl
     }
 
     private fun CoroutineScope.bindExternalEffects() {
@@ -135,16 +189,7 @@
             .onEach { effect ->
                 when (effect) {
                     is UseServiceBlockingViewModel.ExternalEffect.NotifyMissingConsentDocumentLoaded -> {
-                        binding.meldaLioWebView.load(
-                            effect.consentDocumentUrl,
-                            urlHandling = { url ->
-                                if (url.toString() == effect.consentDocumentUrl) {
-                                    MeldaLioWebView.UrlHandling.HandleInWebView
-                                } else {
-                                    MeldaLioWebView.UrlHandling.OpenInCustomTab
-                                }
-                            },
-                        )
+                        loadConsentDocument(effect.consentDocumentUrl)
                     }
                     is UseServiceBlockingViewModel.ExternalEffect.NotifyError -> {
                         buildAlertDialog {
@@ -164,4 +209,12 @@
                 }
             }.launchIn(this)
     }
+
+    private companion object {
+
+        /**
+         * Key in the saved instance state for the URL of the document handed to the web view.
+         */
+        const val KEY_CONSENT_DOCUMENT_URL = "consent_document_url"
+    }
 }
